The category dialog's content panel asks PropertyRendererFactory for renderers through createRenderer, but the factory answers only to create, so that call cannot resolve. Make createRenderer work with a property and dialog context, giving the same renderer create gives, and leave create untouched.

The factory describes itself as a single method that maps a configuration property to a renderer, and that method is create. Its callers do not agree on the name. AbstractPropertyRenderer calls PropertyRendererFactory.create( childProperty, editorContext ), while CategoryDialogContentPanel calls PropertyRendererFactory.createRenderer( configProperty, dialogContext ). The second name has no counterpart in the factory, so the panel's call has nothing to bind to. This is a mismatch at compile time rather than a wrong branch in the lookup.

I could rename create, but that would only move the break to the nested property case, which depends on the present name. Copying the lookup under a second name would be worse, because the order of the type tests matters and two copies could drift apart. So createRenderer becomes a static method that hands both arguments to create and returns its result. I give it the same type parameter and parameter types, so whatever create accepts, it accepts too. The panel's variable is probably declared as some form of ConfigProperty; that declaration still has to be checked when the panel is compiled.

Take a SimpleBooleanProperty with a dialog context. Passed to create, it presumably yields the checkbox renderer, both now and afterwards; requested through createRenderer, it has no method to reach at present, and will yield whatever create returns for it. For a property of an unrecognised class with key "x", create logs "No renderer found for: x: " followed by the class name and returns null. Through createRenderer the same message is logged once and null comes back, so the panel has to be ready for null just as any caller of create does.

The comment at the top of the file speaks of "the method", which becomes ambiguous with two public names, so it should say that create holds the lookup and that createRenderer shares it. A test should pass one supported property through both names and compare the renderer classes, not the instances, since each call runs the lookup anew. A second case should use an unsupported ConfigProperty subclass and expect null from both. Compiling the panel against the factory covers the name itself.

@@ -1,9 +1,10 @@
 /*
- * Maps a configuration property to the Swing renderer that displays and edits it. The method tests
- * the property against a fixed sequence of property types and builds the renderer for the first
+ * Maps a configuration property to the Swing renderer that displays and edits it. The create method
+ * tests the property against a fixed sequence of property types and builds the renderer for the first
  * type that matches, passing on the dialog context. FileProperty and DirectoryProperty both get a
  * FileRenderer, and ClassProperty gets a plain TextRenderer. A property that matches none of the
- * types is logged as an error, and the method returns null.
+ * types is logged as an error, and the method returns null. The createRenderer method shares this
+ * lookup by delegating to create.
  */
 package com.inet.report.configuration.renderer;
 
@@ -123,4 +124,18 @@
         return null;
     }
 
+    /**
+     * Creates a property renderer for a given property. The category dialog requests its renderers
+     * by this name; the result is that of {@link #create(ConfigProperty, CategoryView.DialogContext)}.
+     *
+     * @param <T> Type of the property
+     * @param property The property
+     * @param context Context of the creating dialog.
+     * @return The renderer for this property or null for unknown subclasses of {@link ConfigProperty}
+     */
+    public static <T extends Serializable> PropertyRenderer createRenderer( ConfigProperty<T> property, CategoryView.DialogContext context )
+    {
+        return create( property, context );
+    }
+
 }
